Once a service flow item is open, the view model offers no way to move to the item before or after it. The selection only changes when a caller already knows the id, so the user has to go back to the list for every item. Let a screen step the selection to the previous or next item in service order, passing over section dividers, and let it observe whether there is an item in each direction so it can disable its controls. Stepping past either end, or with nothing selected, must leave the selection alone. Existing selection by id stays as it is.

The selection is a single id held in `_selectedId`, and the only way to change it is `setSelectedId`, which stores whatever id it is given. `selectedServiceFlowDetails` combines that id with `_serviceFlowItemList` and finds the matching item. Nothing here relates the selected item to its position in the service. A details screen that wants to offer "next" would need the ordered list itself, and the list is private.

In the program, the list fragment calls `setSelectedId(element.id)`, and the details and led-by fragments obtain this view model through `activityViewModels()`. The selection is therefore shared state, and moving it in the view model should be enough for any screen that collects `selectedServiceFlowDetails`. Exposing the raw list and letting a fragment work out the neighbour would also work, but it would put the ordering and divider rules into the UI. I prefer to keep them next to the two flows they depend on.

Dividers are the first thing to get right. The raw list mixes real items with entries whose activity has `is_divider` set, and those are section headers, not something a user opens. So I look up the neighbour in a list with the dividers filtered out, instead of taking the raw index plus or minus one. Take raw ids 10 (divider), 11, 12, 20 (divider), 21, with 12 selected. Today the selection stays on 12 until someone calls `setSelectedId(21)`. With the new code, `selectNextItem` goes from 12 straight to 21, whereas a raw index would stop on the divider 20.

The ends of the list follow from the same lookup. With 11 selected, the filtered list is 11, 12, 21 and the index is 0, so the previous position is -1 and `getOrNull` returns null. `hasPreviousItem` is then false, and `selectPreviousItem` leaves the id at 11. With 21 selected, the next position is 3, which is also out of range, so `hasNextItem` is false. I do not wrap around, because a service has a beginning and an end, and jumping from the last item to the first would be confusing.

A missing selection needs its own check. `indexOfFirst` returns -1 when the id is not found, and adding 1 to that gives 0, so an unguarded lookup would treat the first item as the "next" one. `findNeighbour` therefore returns null whenever the index is -1. The same check covers a list that has not loaded yet, because `orEmpty` turns null into an empty list, and an item that disappeared from a later response. It also covers a divider id, should one ever be selected.

The two flags use the same `stateIn` with `SharingStarted.WhileSubscribed()` as the neighbouring flows, starting at false. That means their `value` is only kept current while somebody collects them. For that reason the two step functions do not consult the flags. They read `_serviceFlowItemList.value` and `_selectedId.value` directly through the same helper, so a step works even when no screen observes the flags, and both sides apply one rule.

Existing callers are unaffected. `setSelectedId` keeps its signature and body, and stepping writes to the same `_selectedId`, so everything derived from the selection recomputes just as it does after a tap. What does need attention is the comments: the file header, the note on `_serviceFlowItemList` and the one on `setSelectedId` each list what depends on the items or the selection, and those lists would be incomplete otherwise. Adding the buttons themselves is work for the details screen and stays separate.

A test should load the five-item example and pin down 12 to 21 and 12 to 11, both ends staying put, and no movement with a null or unknown id. It should collect `hasPreviousItem` and `hasNextItem` while checking them, since reading `value` without a collector may only return the initial false. One more case worth having is a refresh that drops the selected item, after which both flags should be false.

@@ -2,9 +2,10 @@
  * Holds the service-flow state for one event and derives screen-ready lists from it.
  * getServiceFlowList and getServiceFlowFileList each take the current event's id, publish Loading,
  * then publish Success or Error from their Retrofit callbacks. The raw service-flow items are also
- * kept in a private flow. The selected item, the playlist songs, the led-by people and the
- * selected item's songs are recomputed from those items whenever the selection or a click flag
- * changes. currentEvent must be set before either fetch; otherwise the id sent is the text "null".
+ * kept in a private flow. The selected item, whether it has a previous or next item, the playlist
+ * songs, the led-by people and the selected item's songs are recomputed from those items whenever
+ * the selection or a click flag changes. currentEvent must be set before either fetch; otherwise
+ * the id sent is the text "null".
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -61,7 +62,7 @@
 
     /**
      * This is null until the first successful response, and it is overwritten by each later one.
-     * The selection, playlist and led-by flows all read from it.
+     * The selection, previous/next, playlist and led-by flows all read from it.
      */
     private val _serviceFlowItemList = MutableStateFlow<List<ServiceFlowItem>?>(null)
 
@@ -69,6 +70,18 @@
         combine(_serviceFlowItemList, selectedId) { list, id ->
             list?.find { it.id == id }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /* Whether selectPreviousItem has an item to move to */
+    val hasPreviousItem: StateFlow<Boolean> =
+        combine(_serviceFlowItemList, selectedId) { list, id ->
+            findNeighbour(list, id, -1) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /* Whether selectNextItem has an item to move to */
+    val hasNextItem: StateFlow<Boolean> =
+        combine(_serviceFlowItemList, selectedId) { list, id ->
+            findNeighbour(list, id, 1) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /* Flow for list of songs with files for playlist screen */
     val playlistSongList: StateFlow<List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>?> =
@@ -283,13 +296,44 @@
     }
 
     /**
-     * Setting a new id makes the selection, led-by and selected-songs flows recompute.
+     * Setting a new id makes the selection, previous/next, led-by and selected-songs flows
+     * recompute.
      */
     fun setSelectedId(id: Long) {
         _selectedId.value = id
     }
 
     /**
+     * Selects the item before the current one, or does nothing when there is none.
+     */
+    fun selectPreviousItem() {
+        selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the item after the current one, or does nothing when there is none.
+     */
+    fun selectNextItem() {
+        selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        findNeighbour(_serviceFlowItemList.value, _selectedId.value, offset)?.let {
+            _selectedId.value = it.id
+        }
+    }
+
+    /**
+     * Dividers are section headers, so they are skipped. The result is null at either end of the
+     * list and when the id is not among the remaining items.
+     */
+    private fun findNeighbour(list: List<ServiceFlowItem>?, id: Long?, offset: Int): ServiceFlowItem? {
+        val items = list.orEmpty().filter { it.activity?.is_divider != true }
+        val index = items.indexOfFirst { it.id == id }
+        return if (index == -1) null else items.getOrNull(index + offset)
+    }
+
+    /**
      * The stored value only serves to trigger a recompute of playlistSongList.
      */
     fun playlistViewClick(isPlayListClicked: Boolean) {
